In the claimed receipt list, a row gives no text for the record's state, although that state decides which buttons appear. A user who finds the submit and delete buttons missing cannot tell why. Each row should show the state in words next to the type name. A record without a type name should no longer display the word "null"; its state alone is enough.

Each row fills in the project name, the claimed amount and the type name. The type name goes into SH_state, which is always made visible. The record's state is used only indirectly: rows outside "编辑中" keep CKJD and lose TJSH and SCXX. The user sees the effect of the state but never the state itself, so two rows of the same type with different buttons look inconsistent for no apparent reason. The same line has a second flaw. It concatenates the type name with an empty string, so a missing type name is printed as the literal text "null", as the comment above it admits.

I want SH_state to carry both facts: the type name first, then the state in full-width brackets. With a type name of "货款" and a state of "审核中", the row reads "货款" today and will read "货款（审核中）". With a null type name and a state of "编辑中", it reads "null" today and will read just "编辑中". Fixing the null case belongs in the same piece of work, because otherwise the new text would come out as "null（编辑中）", which is worse than what is there now.

I considered giving the state a view of its own, but that means changing the row layout, which other lists may well share. Appending it to the amount would mix a number with a status. SH_state is already visible on every row, so it is the natural home. I put the composition in a small private method, because there are three outcomes to choose between and the binding code reads better with a single call. The text is set afresh on every bind, so a recycled row cannot keep the state of the record it showed before.

An empty type name is treated like a null one, so no row starts with a bare bracket. An empty state leaves the type name alone, with no empty brackets after it. If both are empty, the view is simply blank. I do not handle a null state specially: the choice of buttons already relies on the state, so it is probably always filled in, though that is worth confirming against the data. The combined text is longer than before, so the row should be checked on a narrow screen with a long type name.

The description at the top of the class lists what a row shows, so it has to mention the state as well. The constructor, updateListView and the viewControl callback need no change, and HuiKuanRenLingLieBiao can go on using them as it does. A test should bind rows with both values present, with a null type name, with an empty type name and with an empty state, and compare the exact text of SH_state each time. It should also rebind one view from one record to another and check that the text follows.

@@ -1,6 +1,6 @@
 /*
- * Shows claimed receipt records, each with project name, claimed amount and type name, plus three
- * action buttons. Which buttons show depends on the record's state and on the delete flag in info.
+ * Shows claimed receipt records, each with project name, claimed amount, type name and state, plus
+ * three action buttons. Which buttons show depends on that state and on the delete flag in info.
  * A click on any button calls onShowDialog and then getPosition on the viewControl given to the
  * constructor. It passes the clicked view and the row position, so the receiver tells the buttons
  * apart by view. updateListView swaps in new rows and redraws.
@@ -88,9 +88,8 @@
         viewHolder.XMXXCJ_pj.setText(list.get(position).getProjectName());
         viewHolder.XMXXCJ_state.setText(list.get(position).getHK_RL_Money());
         viewHolder.SH_state.setVisibility(View.VISIBLE);
-        // Concatenating with "" makes a null type name show as the text "null" rather than passing
-        // null to setText.
-        viewHolder.SH_state.setText(""+list.get(position).getHK_TYPENAME());
+        // The state is spelled out next to the type name so the user can see why buttons are missing.
+        viewHolder.SH_state.setText(getTypeAndState(list.get(position)));
         // Rows not in the "编辑中" state show only CKJD, with TJSH and SCXX grayed and hidden. Rows
         // in that state show all three in their own colors. Each branch sets all three
         // visibilities because a recycled view keeps whatever the previous row had.
@@ -136,6 +135,23 @@
         return convertView;
     }
 
+    /**
+     * Text for SH_state: the type name followed by the state in brackets, for example
+     * "货款（编辑中）". Without a type name only the state is shown, and without a state only the
+     * type name, so neither "null" nor empty brackets reach the screen.
+     */
+    private String getTypeAndState(ListBean bean) {
+        String typeName = bean.getHK_TYPENAME();
+        String state = bean.getSH_State();
+        if (typeName == null || typeName.equals("")) {
+            return state;
+        }
+        if (state.equals("")) {
+            return typeName;
+        }
+        return typeName + "（" + state + "）";
+    }
+
     private class MyListen implements View.OnClickListener {
         int position;
         public MyListen(int position) {
